In printTimedRandomChoice and printRandomWithTimeCheck, the closing clock check leaves the method from two of its three outcomes, so the three messages do not read as alternatives and anything later placed after them would be skipped. Make the choice explicit, with the same output as today.

Both methods end by comparing the clock with a timestamp that came back from printing the picked item. The earlier-than case prints a message and returns, the equal case prints another and returns, and the last message sits unguarded at the bottom. Exactly one message prints, but a reader only learns that by noticing both returns. In printTimedRandomChoice a comment has to spell it out, and that same comment says the if/else-if form is what is used elsewhere. The early exits also set a trap: a statement added at the end of either method would run only when neither comparison matched.

These are three mutually exclusive outcomes of one question, so a single if / else if / else chain states the intent directly. The returns guard nothing else, since the method ends right after the last message. I considered reading the clock once into a local and comparing that, but today each condition takes its own reading, and merging them could change which message appears when the millisecond ticks over between the two. That is a separate decision, so I keep both calls and their order.

Take a timestamp of 1000. If the first reading is 999, the first message prints and the second reading never happens, both now and afterwards. If both readings are 1000, printRandomWithTimeCheck prints the "shady retail" line either way. If the first is 1000 and the second 1001, neither condition holds and the "notify stereo" line prints, again either way.

The comment in printTimedRandomChoice becomes false once the returns go, so it shrinks to the part that still holds. Signatures and message texts stay as they are, so callers notice nothing. A test cannot steer the system clock here, but it can capture standard output and pin down that exactly one of the three closing messages appears, and that it comes last.

@@ -231,17 +231,14 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemWithTextAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "refine", "literary flaw selection");
-        // Unlike the if/else-if form used elsewhere, these branches return early, so exactly one
-        // of the three closing messages prints.
+        // Exactly one of the three closing messages prints.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("slang initially catalogue bride wasteful sophisticated");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("primitive pragmatic blouse operation forward migration ruling detective");
-            return;
-        }
-        System.out.println("mournful election clarify mysteriously guilt mobilize clinic regain marvel bearing distinction accurate basement renewable insulate");
+        } else {
+            System.out.println("mournful election clarify mysteriously guilt mobilize clinic regain marvel bearing distinction accurate basement renewable insulate");
+        }
     }
 
     /**
@@ -257,13 +254,11 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("trader enthusiastic displace");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("shady retail extract virgin approximately suicide motive position interact strife answer inorganic extra dare");
-            return;
-        }
-        System.out.println("notify stereo absorption whale dependant assert mystery sensible cumulative deafen wharf");
+        } else {
+            System.out.println("notify stereo absorption whale dependant assert mystery sensible cumulative deafen wharf");
+        }
     }
 
     /**
